The player name dialog only cleans up the name after the user presses OK. While typing, the field accepts spaces, punctuation and accented letters that will later be thrown away, so the stored name can differ from what was on screen. The 12-character cap also counts those discarded characters, so names end up shorter than needed. If nothing valid is left, OK closes the dialog and nothing changes, with no sign why. The field should show only what will be saved, the cap should apply to the saved name, and OK should not be usable when the field is empty.

Today the dialog is a plain EditText with one InputFilter, a LengthFilter of 12. All validation happens in onDialogClosed. When the result is positive, it walks the text and keeps only ASCII digits, upper and lower case letters and the underscore. If the result is non-empty, it writes the name to ASettings.playerName and calls GameManager.save. Cancelling leaves everything as it was, and so does a filtered result that comes out empty.

The weakness is that the user never sees this filtering. The text field and the saved value can differ, and the difference only shows up somewhere else in the game after the dialog is gone. The length cap is applied before filtering, so it counts characters that will be dropped anyway. Take "John Q. Publ": that is exactly 12 raw characters, and the LengthFilter stops typing there. After OK it becomes "JohnQPubl", which is 9 characters, even though the user meant "JohnQPublic", which has 11 valid characters and would fit. Typing "!!!" and pressing OK closes the dialog and keeps the old name with no feedback at all.

My approach is to move the character rule into the field itself. I add a second InputFilter that sits ahead of the LengthFilter in the array, so the array grows from one entry to two. Android runs filters in array order. The character filter strips disallowed characters from each insertion, whether typed or pasted, and then the LengthFilter counts only what survives. With that order, "John Q. Public" typed key by key shows up as "JohnQPublic" and is accepted in full. The 12-character comment stays true, and now it refers to the saved name directly.

The filter returns null when every character in the source range is allowed. That tells the framework to keep the input as it is, so spans from the keyboard survive in the normal case. Only when something has to be dropped does it return a plain string of the kept characters. I considered an input type that limits the keyboard, but there is no input type for "letters, digits and underscore". TYPE_TEXT_VARIATION_PERSON_NAME is useful for capitalisation, so I keep it. An InputFilter is the mechanism the file already uses for the length cap, so a second one fits naturally.

For the empty case I disable the positive button whenever the field is empty. DialogPreference builds the AlertDialog itself, so the button only exists after the dialog is shown. I override showDialog, call super first, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set its initial state. A TextWatcher on the EditText updates the button on every change. The watcher can fire before the button exists, and the field may not exist yet either. So the update helper checks both for null instead of assuming an order. In onDialogClosed I clear the stored button reference so the next showing gets a fresh one.

The character test is now needed in two places: the live filter and onDialogClosed. I pull it into a small private static helper so the two cannot drift apart. I keep the existing loop in onDialogClosed and the check that the name is not empty. They are redundant once the filter is in place, but they are cheap and protect the stored value if text ever reaches the field another way. The comment about keeping the previous name when filtering removes everything is still accurate for that path, so it stays.

There are a few edge cases. The prefilled value from ASettings.playerName goes through the filters when setText runs. If it contains characters outside the set, the field shows the cleaned form, which is exactly what OK would save anyway. Names stored through this dialog are probably already clean, so in practice nothing changes there. If the prefilled name is empty, OK starts disabled until the user types something. Keyboards that insert a space after a suggestion will have the space dropped on the spot. Composing text that arrives in chunks goes through the same filter each time. The watcher is registered after setText, so it does not fire during the initial fill, and showDialog sets the initial button state explicitly.

Nothing else about the dialog changes. The layout, padding, width scaling, input type and the save path through GameManager.save stay the same. The stored format of the name is unchanged because the accepted character set is identical. Callers of the preference see no new public members; the only addition to the class's surface is the protected showDialog override.

A test should check several things. Entering "Mr. Smith!" leaves "MrSmith" in the field and saves "MrSmith". Pasting "John Q. Public" leaves "JohnQPublic", with 11 characters kept rather than 9. A 20-character valid string is cut at 12. Entering only punctuation leaves the field empty with the positive button disabled. Deleting the last character disables the button, and typing one valid character enables it again. Cancelling still leaves ASettings.playerName untouched.

@@ -7,10 +7,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,7 @@
 {
 	private EditText editText; 
 	private Context context;
+	private Button positiveButton;
 	public ADialogPreference(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -35,22 +41,71 @@
 		layout.setPadding(20, 20, 20, 20);
 		editText = new EditText(context);
 		editText.setMaxLines(1);
-		InputFilter[] fa = new InputFilter[1];
+		InputFilter[] fa = new InputFilter[2];
+		// Drops anything but ASCII letters, digits and underscores as it is typed or pasted.
+		fa[0] = new InputFilter()
+		{
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				boolean changed = false;
+				StringBuffer sb = new StringBuffer();
+				for(int c = start; c < end; c++)
+				{
+					char t = source.charAt(c);
+					if(isNameChar(t))
+						sb.append(t);
+					else
+						changed = true;
+				}
+				return changed ? sb.toString() : null;
+			}
+		};
 		// Caps typed input at 12 characters, so the filtered name is at most 12.
-		fa[0] = new InputFilter.LengthFilter(12);
+		fa[1] = new InputFilter.LengthFilter(12);
 		editText.setFilters(fa);
 		editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		editText.setText(ASettings.playerName);
 		editText.setSingleLine();
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			public void afterTextChanged(Editable s)
+			{
+				updatePositiveButton();
+			}
+		});
 		layout.addView(editText);
 
 		builder.setView(layout);
 		super.onPrepareDialogBuilder(builder);
 	}
 	@Override
+	protected void showDialog(Bundle state)
+	{
+		super.showDialog(state);
+		// The OK button only exists once the dialog is shown.
+		positiveButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		updatePositiveButton();
+	}
+	private void updatePositiveButton()
+	{
+		if (positiveButton != null && editText != null)
+			positiveButton.setEnabled(editText.getText().length() > 0);
+	}
+	private static boolean isNameChar(char t)
+	{
+		return (t >= '0' && t <= '9') || (t >= 'A' && t <= 'Z') || (t >= 'a' && t <= 'z') || t == '_';
+	}
+	@Override
 	protected void onDialogClosed(boolean positiveResult) 
 	{
+		positiveButton = null;
 		// Cancelling leaves the stored name untouched.
 		if (positiveResult)
 		{
@@ -62,7 +117,7 @@
 				for(int c = 0; c < tn.length(); c++)
 				{
 					char t = tn.charAt(c);
-					if((t >= '0' && t <= '9') || (t >= 'A' && t <= 'Z') || (t >= 'a' && t <= 'z') || t == '_')
+					if(isNameChar(t))
 						sb.append(t);
 				}
 				name = sb.toString();
